The question-count screen only highlights a button when the saved count is exactly one of the seven offered values. Any other saved count, such as 0, 12 or 100, leaves every button unselected. The odd value also stays in the shared setting, so the chapter exercise screen probably keeps using a count this screen cannot show. The screen should always show one selected button. It should pick the offered count closest to the saved one and store that count, so both screens agree on the same valid number.

Today initView reads the saved count with getCurrentSelectQuestionNum, stores it in tempCurrentCheckedQuestionNum, and walks reuqestNumListView. It compares that number against each button's boxed Integer tag (5, 10, 15, 20, 25, 30 or 35). The matching button gets the white text and the checked background, and all others get the grey text and the unchecked background. The comment above that loop already admits the gap: a stored value outside 5 to 35 in steps of 5 leaves all seven buttons unhighlighted. Nothing corrects the value, so the screen opens with no visible choice and the preference keeps holding a number no button can produce.

That matters beyond looks. The click listener writes the chosen count to the same EduPrefStore setting that the chapter exercise screen reads with getCurrentSelectQuestionNum. The two screens share one selection. If that setting holds 12, this screen shows no selection while the exercise screen probably asks for 12 questions. The user cannot see why that happens, and cannot get back to a known state without tapping a button.

Take a stored value of 12 as an example. Under the present lines no tag equals 12, so all seven buttons get the unchecked style, tempCurrentCheckedQuestionNum is 12, and the setting stays 12. Under the new lines the stored 12 is mapped to the nearest offered count. The distance to 10 is 2 and to 15 is 3, so 10 is chosen. It is written back with setCurrentSelectQuestionNum, and the 10 button is highlighted. A stored 100 becomes 35, a stored 0 or a negative number becomes 5, and a stored 25 stays 25 with no write at all.

I pick nearest-value snapping over a fixed fallback such as always choosing the first button. The nearest count keeps whatever size the user was roughly aiming for. Values below the range go to the smallest button and values above go to the largest, which is the natural clamp. Since the offered counts are all multiples of 5, an integer can never sit exactly halfway between two of them, so ties cannot occur. The strict less-than comparison would keep the lower count anyway.

The distance is computed in long arithmetic. A stored value near Integer.MIN_VALUE would otherwise overflow in candidate minus stored, and Math.abs of the wrapped int could come out negative and win the comparison by accident. With the subtraction done on longs, even the extreme int values map cleanly to 5 or 35.

I write the snapped value back only when it differs from what was read. A valid saved count costs no extra preference write, and an invalid one is repaired once. It is the same setting in the same int form, so nothing that reads it has to change. It just stops seeing values outside the offered set after this screen has been opened.

I derive the candidates from the button tags in reuqestNumListView rather than writing a second copy of 5 to 35 as constants. The tags are already the single source of the offered counts, and both the restore path and the click listener read them. If a button is ever added or its tag changed, the snapping follows automatically. That means the snapping must run after the tags are set and the list is filled. In initView that already holds, because the restore block comes after the seven setTag calls and the seven add calls.

The highlight loop appears twice today, once in initView and once in requestNumLis. The click copy compares tags with ==, which works only because the clicked view is one of the list entries and so shares its own tag object, a detail its own comment has to explain. I fold both loops into one helper that takes the count as an int and compares it against each tag unboxed, by value. The restore path calls it with the snapped count and the click listener calls it with the clicked button's tag. The styling stays the same: white text with shape_request_bum_button for the selected one, and the 444444 text colour with shape_request_bum_button_unchecked for the rest. The reference-comparison comment goes away with the loop it described.

In the click listener the tag is now read once into a local int. The same value is used both for highlighting and for tempCurrentCheckedQuestionNum and the preference write, so they cannot disagree. Clicking still highlights the pressed button and stores its count exactly as before. The order is unchanged too: highlight first, then save.

Several comments become false and have to follow. The file header says initView restores the stored count, and it should now say that a count no button offers is snapped to the nearest one and saved back. The field comment on reuqestNumListView talks about both highlight loops, which will no longer exist as loops. The comment above the restore block promised unhighlighted buttons for out-of-range values, which is exactly what stops being true.

Other parts stay as they are: the switch handling, initHeader, initData and the intent the activity is started with. The launcher only builds an Intent for this class, so nothing it passes is affected. The switch is still restored before its listener is attached.

A test should pin down the mapping and the write-back. Stored 12 should give 10 with the 10 button highlighted and the setting rewritten to 10. Stored 13 should give 15. Stored 0 and a large negative should give 5, stored 100 and Integer.MAX_VALUE should give 35, and stored 25 should give 25 with no extra write. A click test should confirm that tapping 30 leaves exactly one highlighted button and stores 30.

@@ -2,8 +2,10 @@
  * Lets the user pick how many questions to answer and whether a count prompt is shown, saving both
  * to EduPrefStore as soon as they change. onCreate binds the views first. initData then keeps the
  * launching intent, initHeader makes the title act as a back button, and initView restores the
- * stored switch state and count and wires the controls. The seven count buttons share one click
- * listener, which highlights the pressed button and stores its tag value.
+ * stored switch state and count and wires the controls. A stored count that no button offers is
+ * snapped to the nearest offered count and saved back, so exactly one button is always highlighted.
+ * The seven count buttons share one click listener, which highlights the pressed button and stores
+ * its tag value.
  */
 package com.android.tiku.architect.activity;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * The count buttons in ascending order, filled once in initView and walked by both highlight
-     * loops.
+     * The count buttons in ascending order, filled once in initView and walked by
+     * highlightRequestNum and toNearestRequestNum.
      */
     private List<TextView> reuqestNumListView = new ArrayList<TextView>();
 
@@ -121,11 +123,41 @@
         reuqestNumListView.add(request_num_25);
         reuqestNumListView.add(request_num_30);
         reuqestNumListView.add(request_num_35);
-        // Highlights the button whose tag equals the stored count; a stored value outside 5 to 35
-        // in steps of 5 leaves all seven buttons unhighlighted.
-        tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getCurrentSelectQuestionNum(this);
+        // A stored count that no button offers (for example 0, 12 or 100) is snapped to the
+        // nearest offered count and written back, so one button is always highlighted and the
+        // chapter exercise screen reads the same count this screen shows. A valid stored count is
+        // kept as it is and not written again.
+        int storedQuestionNum = EduPrefStore.getInstance().getCurrentSelectQuestionNum(this);
+        tempCurrentCheckedQuestionNum = toNearestRequestNum(storedQuestionNum);
+        if (tempCurrentCheckedQuestionNum != storedQuestionNum) {
+            EduPrefStore.getInstance().setCurrentSelectQuestionNum(this, tempCurrentCheckedQuestionNum);
+        }
+        highlightRequestNum(tempCurrentCheckedQuestionNum);
+    }
+
+
+    private View.OnClickListener requestNumLis = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int clickedQuestionNum = (Integer) view.getTag();
+            highlightRequestNum(clickedQuestionNum);
+            // The chosen count, e.g. 25, goes to the same EduPrefStore setting that the chapter
+            // exercise screen reads with getCurrentSelectQuestionNum, so the two screens share one
+            // selection.
+            tempCurrentCheckedQuestionNum = clickedQuestionNum;
+            EduPrefStore.getInstance().setCurrentSelectQuestionNum(SelectQuestionActivity.this, tempCurrentCheckedQuestionNum);
+
+        }
+    };
+
+    /**
+     * Highlights the count button whose tag equals questionNum and resets all the others. Tags are
+     * compared by value, so the result does not rest on boxed Integer identity.
+     */
+    private void highlightRequestNum(int questionNum) {
         for (TextView v : reuqestNumListView) {
-            if (tempCurrentCheckedQuestionNum == (Integer) v.getTag()) {
+            if (questionNum == (Integer) v.getTag()) {
                 v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
                 v.setBackgroundResource(R.drawable.shape_request_bum_button);
             } else {
@@ -135,30 +167,22 @@
         }
     }
 
-
-    private View.OnClickListener requestNumLis = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            for (TextView v : reuqestNumListView) {
-                // Reference comparison works because the clicked view is one of the list entries,
-                // so only its own tag object matches.
-                if (view.getTag() == v.getTag()) {
-                    v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                    v.setBackgroundResource(R.drawable.shape_request_bum_button);
-                } else {
-                    v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
+    /**
+     * Returns the offered count closest to storedNum, e.g. 12 gives 10 and 13 gives 15. Values
+     * below the smallest button give the smallest count, values above the largest give the largest.
+     * Distances are taken as long so extreme int values cannot overflow. Must run after
+     * reuqestNumListView is filled and tagged.
+     */
+    private int toNearestRequestNum(int storedNum) {
+        int nearest = (Integer) reuqestNumListView.get(0).getTag();
+        for (TextView v : reuqestNumListView) {
+            int candidate = (Integer) v.getTag();
+            if (Math.abs((long) candidate - storedNum) < Math.abs((long) nearest - storedNum)) {
+                nearest = candidate;
             }
-            // The chosen count, e.g. 25, goes to the same EduPrefStore setting that the chapter
-            // exercise screen reads with getCurrentSelectQuestionNum, so the two screens share one
-            // selection.
-            tempCurrentCheckedQuestionNum = (int) view.getTag();
-            EduPrefStore.getInstance().setCurrentSelectQuestionNum(SelectQuestionActivity.this, tempCurrentCheckedQuestionNum);
-
         }
-    };
+        return nearest;
+    }
 
 
 }
